After a shop photo is deleted, the code that redraws the remaining photos repeats the same local-file-or-remote choice for every slot and sets the view's tag twice when the photo is local. Someone changing how a photo is drawn there can easily miss a copy. The redraw after a delete should express that choice once, with the screen behaving exactly as it does today.

When a deletion leaves one or two pictures, the code redraws each of them in its slot. Every redraw is the same seven lines with a different index and view: set the tag to the local path, test whether that path is null, set the same tag again, then call imageLoader for a local file or the shared library loader with displayOptions for a URL. There are three such copies, two of them identical to each other because slot 1 is drawn in both the one-picture and the two-picture case. The repetition comes from writing each slot out by hand; nothing in the steps depends on the slot beyond the view and the picture.

I want one private method that takes the view and the ShopPic and does the whole drawing, with one call for each remaining slot. The second setTag goes away, since the first has already stored the same value. I read the local path once into a variable, which makes it plain that the tag, the null test and the load all use the same string. I considered folding the two size cases into a loop over views, but each case also resets a different slot to the upload placeholder and hides different icons, so a loop would need extra bookkeeping and would read worse than three direct calls.

The detail to preserve is the tag of a remote picture. Today the tag is replaced before the null test, so a view that held a local file and now shows a remote picture ends up with a null tag. If the tag were set only for local files, the old path would stay on the view, and the local loader probably uses that tag to decide whether a finished load still belongs there. The new method therefore sets the tag unconditionally, and its comment says why. Other places in the class probably draw pictures in a similar way, but their tag handling has to be checked before they share this method, so I leave them alone.

Take a deletion that leaves one picture with local path "/x.jpg". At present pic1View gets the tag "/x.jpg" twice and then loadImage(3, "/x.jpg", pic1View) runs; afterwards the tag is set once and the same load follows. If the remaining picture has a null local path and the URL "u1", both forms leave a null tag and call displayImage with "u1", pic1View and displayOptions. An empty but non-null local path still goes to the local loader, because the test remains a plain null comparison.

A test should delete down to one and then two pictures, mixing local and remote entries, and check the tag and the loader chosen for each view. The most useful case is a slot that goes from local to remote, where the tag must become null. BaseInfoFragment only creates the fragment with its no-argument constructor, which is unaffected, and the new method is private.

@@ -389,36 +389,15 @@
                 pic3Layout.setVisibility(View.GONE);
                 pic3DelView.setVisibility(View.GONE);
             } else if (pics.size() == 1) {
-                // The tag is replaced before the branch, so a remote picture leaves a null tag on
-                // the view.
-                pic1View.setTag(pics.get(0).getLocalPath());
-                if (pics.get(0).getLocalPath() != null) {
-                    pic1View.setTag(pics.get(0).getLocalPath());
-                    imageLoader.loadImage(3, pics.get(0).getLocalPath(), pic1View);
-                } else {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pics.get(0).getUrl(), pic1View, displayOptions);
-                }
+                redrawPic(pic1View, pics.get(0));
                 
                 pic2View.setImageResource(R.drawable.upload_pic);
                 pic2DelView.setVisibility(View.GONE);
                 pic3Layout.setVisibility(View.GONE);
                 pic3DelView.setVisibility(View.GONE);
             } else if (pics.size() == 2) {
-                pic1View.setTag(pics.get(0).getLocalPath());
-                if (pics.get(0).getLocalPath() != null) {
-                    pic1View.setTag(pics.get(0).getLocalPath());
-                    imageLoader.loadImage(3, pics.get(0).getLocalPath(), pic1View);
-                } else {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pics.get(0).getUrl(), pic1View, displayOptions);
-                }
-                
-                pic2View.setTag(pics.get(1).getLocalPath());
-                if (pics.get(1).getLocalPath() != null) {
-                    pic2View.setTag(pics.get(1).getLocalPath());
-                    imageLoader.loadImage(3, pics.get(1).getLocalPath(), pic2View);
-                } else {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pics.get(1).getUrl(), pic2View, displayOptions);
-                }
+                redrawPic(pic1View, pics.get(0));
+                redrawPic(pic2View, pics.get(1));
                 
                 pic3View.setImageResource(R.drawable.upload_pic);
                 pic3DelView.setVisibility(View.GONE);
@@ -427,6 +406,20 @@
 
     }
     
+    /**
+     * Draws a picture that moved into this slot after a deletion. The tag is always replaced, so a
+     * remote picture leaves a null tag instead of the previous picture's local path.
+     */
+    private void redrawPic(ImageView picView, ShopPic pic) {
+        String localPath = pic.getLocalPath();
+        picView.setTag(localPath);
+        if (localPath != null) {
+            imageLoader.loadImage(3, localPath, picView);
+        } else {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pic.getUrl(), picView, displayOptions);
+        }
+    }
+
     /**
      * The soft keyboard is hidden first when a decor view exists. shopPhones is kept because
      * onButtonClick indexes into it.
